Saving professional skills replaces the user's whole stored list, yet the form can be submitted when that list never reached it. If loading fails, or is still running when submit is pressed, whatever rows the form holds, even none, overwrite the skills on the server.

Submitting such a form should first obtain the stored list. If nothing is stored and the user entered rows, save them straight away. Otherwise show the stored skills and ask the user to check and submit again. If the list still cannot be fetched, save nothing and show the usual network error. Forms that loaded normally, or never requested the list, save as today.

The save to person/save_skills is a full replacement: the class comment says the whole list goes in one request, and addSkill wraps exactly the rows it is given in a SkillGson. That is fine as long as the form has shown the user what the server holds. Nothing in addSkill checks that, though. It calls showDialog and goes straight on to build the wrapper.

There are two ways for the form to be out of step. The first is a failed load: onError in getData prints the trace and passes an error text to misDialog, and its own comment says no rows are added. The second is a load still in flight, where the form is equally without its stored rows. In both cases the comment beside setSkills spells out the consequence, because an empty list from a form with no rows is still sent.

Take a user with two stored skills, welding and driving, whose load fails. The form has no rows. If submit reaches addSkill with an empty list, the present lines post a SkillGson holding that empty list, and if the server accepts it both skills are gone. If the user instead adds one row, cooking, and submits, cooking replaces the pair. Neither outcome is something the user could have foreseen from an empty form.

The presenter is the right place to solve this. It already receives both the load outcome and the submit, while the fragment only calls getData, addSkill and unsubscribe and would have to be told about failures in some new way. So I keep a small LoadState in the presenter with four values: never requested, loading, loaded and missing. A single boolean would not do, because a form that never asked for the list has to keep saving directly, and a load in flight must be told apart from one that failed.

The never requested case matters because the fragment calls getData only when it has no user info. When it has that info, it probably fills the rows itself, so holding back the save there would break a path that works. NOT_REQUESTED is therefore the initial value, and addSkill treats it just like LOADED: the rows go directly to saveSkills, which builds the same wrapper as before.

The obvious cheap alternative is to refuse an empty list. That leaves the cooking example broken, since one typed row overwrites the stored pair just as thoroughly. It would also forbid a user whose list did load from clearing it on purpose, if the form allows that. What decides safety is whether the stored list is known, and the number of rows in the form says nothing about that.

Another option is to refuse the submit with an error whenever the list is missing. That is safe but a dead end, because the user would need some other way to trigger the load again. I prefer to let submit do the useful thing: in the MISSING state addSkill remembers the rows and calls getData, and in the LOADING state it only remembers them, since an answer is already on its way. The dialog is shown first in every case, so the wait looks like an ordinary save in progress.

When the list arrives, showOrSave decides. With no submit waiting it hands the data to initSkills as now, including null or empty data. With rows waiting and nothing stored there is nothing to lose, so the rows go to saveSkills and the user never notices the detour. With skills stored, the waiting rows are not sent; initSkills receives the stored list and misDialog gets a text asking the user to confirm and submit again.

With the example values, the failed load followed by an empty submit now triggers a second load. If that returns welding and driving, both go to initSkills and no save is made. If it fails as well, the network error text appears again and the state returns to MISSING, so the next submit tries once more. For a new user with nothing stored who typed cooking, the second load returns an empty list and cooking is saved from that single press.

An empty submit with nothing stored is a deliberate special case. Sending it would be harmless to the data, but the form has never had its starting row, and a successful save would carry the user past a page they never properly saw. I let it take the initSkills branch, which adds a blank row, followed by the message. I do not merge typed and stored rows myself: matching them would need a notion of equal skills, and silently combining them seems worse than asking.

One thing has to be checked in the fragment: what initSkills does with rows the user already typed, whether it puts the stored ones beside them or replaces them. The present code can already produce that situation when a slow load answers after the user has begun typing, so the call itself is not new, but submitting after a failure makes it more likely. Either way the stored skills are in front of the user before anything is written.

Null data also deserves a word. The existing comment expects it and treats it like an empty list, and I follow that reading in nothingStored. If the server also answers with null data when it rejects a request, that would pass for a user without skills, so the meaning of null in that response is worth confirming.

Cancelling needs care. unsubscribe clears the container, and a disposed observer gets no callback, so a load cut short would leave the state at LOADING for good. Since the comment there says later calls may still add requests, a later submit would then wait for an answer that never comes. I therefore turn LOADING into MISSING and forget any waiting rows in unsubscribe. Similarly, onError must drop the waiting rows, or a later plain load could save something the user was told had failed.

Tests should use a fake repository whose load can be held, failed or answered, and count the saves. They should pin down that a failed load plus a submit makes no save when skills are stored, that typed rows are saved once when none are stored, and that a submit during loading starts no second load. They should also cover a second failure, a submit after unsubscribe interrupted a load, and the two direct paths, loaded and never requested, with an empty list still being sent in both.

@@ -3,8 +3,10 @@
  * The fragment's onActivityCreated calls getData when it has no user info, and its submit button
  * calls addSkill with the validated rows. Both requests run on the io scheduler and report back on
  * the ui scheduler, and their disposables go into the inherited mCompositeDisposable, which
- * unsubscribe clears. A loaded list fills the rows through initSkills. A successful save calls
- * regiserSuccess, which moves the host activity on to the work-experience form.
+ * unsubscribe clears. A loaded list fills the rows through initSkills. A save replaces the whole
+ * stored list, so while a requested list has not arrived addSkill holds the rows back and waits for
+ * the list, asking for it again if the load failed. A successful save calls regiserSuccess, which
+ * moves the host activity on to the work-experience form.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -30,11 +32,28 @@
 
 /**
  * Loads the user's professional skills (person/skill) and saves the whole list in one request
- * (person/save_skills).
+ * (person/save_skills). Rows from a form that is still missing its requested list are sent only
+ * once the server has answered that the user has no skills stored.
  */
 public class AddSkillPresenter extends BasePre implements LoginContract.AddSkillPre {
     AddSkillFragment view;
     UserRepositity repositity;
+
+    /**
+     * What is known about the stored list that the form should be showing.
+     */
+    private enum LoadState {
+        // getData was never called, so the form does not depend on it.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // The load failed or was disposed before it answered.
+        MISSING
+    }
+
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    // Rows submitted before the stored list arrived, or null when no submit is waiting.
+    private List<UserSkillBase> waitingItems;
 
     public AddSkillPresenter(@NonNull AddSkillFragment view, @NonNull UserRepositity repository) {
         this.view = view;
@@ -45,19 +64,23 @@
     }
 
     public void getData() {
+        loadState = LoadState.LOADING;
         Disposable disposable = repositity.getPresonSKills(token)
                 .subscribeOn(mScheduler.io()).observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<List<UserSkill>>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<List<UserSkill>> result) {
-                        // The data may be null or empty, in which case initSkills adds a single
-                        // blank row.
-                        view.initSkills(result.getData());
+                        loadState = LoadState.LOADED;
+                        showOrSave(result.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // A waiting submit fails together with the load. The next one asks for the
+                        // list again.
+                        loadState = LoadState.MISSING;
+                        waitingItems = null;
                         // On failure no rows are added, and only this error text goes to
                         // misDialog.
                         view.misDialog("网路错误，请重新加载");
@@ -75,12 +98,48 @@
 
     @Override
     public void addSkill(List<UserSkillBase> items) {
-        // Shown before the request starts; each outcome below ends with either regiserSuccess or
-        // misDialog.
+        // Shown at once, also while the rows wait for the stored list; each outcome ends with
+        // either regiserSuccess or misDialog.
         view.showDialog();
+        if (loadState == LoadState.LOADING || loadState == LoadState.MISSING) {
+            // The form has not shown the stored skills, and saving now would overwrite them
+            // unseen. showOrSave picks the rows up when the list arrives.
+            waitingItems = items;
+            if (loadState == LoadState.MISSING) {
+                getData();
+            }
+            return;
+        }
+        saveSkills(items);
+    }
+
+    /**
+     * Takes the stored list when it arrives. Without a waiting submit it fills the form. Waiting
+     * rows are sent only if there is nothing stored that they would replace; otherwise the form is
+     * filled and the user has to submit again.
+     */
+    private void showOrSave(List<UserSkill> stored) {
+        List<UserSkillBase> items = waitingItems;
+        waitingItems = null;
+        boolean nothingStored = stored == null || stored.isEmpty();
+        if (items != null && !items.isEmpty() && nothingStored) {
+            saveSkills(items);
+            return;
+        }
+        // The data may be null or empty, in which case initSkills adds a single blank row.
+        view.initSkills(stored);
+        if (items != null) {
+            view.misDialog("技能信息已加载，请确认后重新提交");
+        }
+    }
+
+    /**
+     * Sends the rows as the user's whole skill list. The dialog is already showing.
+     */
+    private void saveSkills(List<UserSkillBase> items) {
         SkillGson gson = new SkillGson();
-        // The items are the fragment's validated rows in display order. An empty list, from a form
-        // with no rows, is still sent.
+        // The items are the fragment's validated rows in display order. An empty list gets here
+        // only after the load has finished, or when none was requested, and is still sent.
         gson.setSkills(items);
         // Gson serializes the SkillGson wrapper to JSON, and it is posted as the raw body with
         // that content type.
@@ -123,5 +182,10 @@
         // clear disposes the pending requests but leaves the container usable, so later calls can
         // still add to it.
         mCompositeDisposable.clear();
+        // A disposed load never answers, so a later submit must ask again instead of waiting.
+        waitingItems = null;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.MISSING;
+        }
     }
 }
